The explore-topics carousel does not react when its topics change. updateTopics stores the new topic list and title, but the row that is already on screen keeps showing the old ones until something else happens to redraw it, such as scrolling it away and back. When new topics arrive, the visible carousel should show them right away. An update must never redraw a view that has since been recycled for a different row. Because updating now touches the view, calls made from a background thread should be carried out on the main thread.

Today the row keeps `title` and `topics` in plain fields. `bind` casts the holder to a `ComposeViewRow.ComposeViewHolder`, sets the composition strategy and hands the `ComposeView` a composable lambda built around a fresh `CarouselBody`. That body creates a `TopicsCarouselContent` on each run. Through the static accessors, `TopicsCarouselContent` reads `getTitle`, `getTopics` and `mapTopics` from the row. `updateTopics` only assigns the two fields, and its doc comment says so: it "does not trigger a rebind itself". The class comment says the same thing: new values show up on the next composition.

Nothing tells the composition that the fields have changed, because they are plain Java fields and not observable state. So a call to `updateTopics` on a row that is on screen changes nothing visible. The carousel keeps the old title and the old cards until the holder is bound again or some unrelated recomposition happens. That is the gap. The data path is fine; only the trigger is missing.

One fix the code itself suggests is turning the fields into Compose state so reads are tracked. In this file, though, I only have the composable-lambda factory and the composer calls that are already used, and not the runtime's state constructors in a form I can call with confidence. The other route uses only what `bind` already does: set the content of the `ComposeView` again. Setting new content on a `ComposeView` probably replaces the composition's content and recomposes it, and a new `CarouselBody` then reads the new fields through `TopicsCarouselContent`. So I move the content setting into a small private method, `showCarousel(holder)`, and call it from both `bind` and `updateTopics`. Both paths then produce exactly the same content, with the same key 1430892339.

To redraw, `updateTopics` has to know which holder the row is showing in. The hard part is recycling. A `RecyclerView` hands the same holder to other rows of the same type, so row A may remember holder H after H has been rebound to row B. If A then redrew H, it would paint A's topics over B's slot. A field in the row cannot catch this, because when B binds H it has no way to clear A's field. So I keep a static table from holder to the row that last bound it. `bind` records the entry, and before redrawing, A checks that the entry for H still points at A.

Memory matters for that table. A `WeakHashMap` holds its keys weakly, but if a value strongly reached its own key, the entry could never be collected. With the row pointing to the holder, that is exactly what would happen. So the values are `WeakReference<ExploreTopicsRow>`, and the row's own pointer to its holder is also a `WeakReference`. The table then keeps neither discarded holders nor dropped rows alive. Holders do not override `equals`, so lookup is by identity, and the owner check compares row identity with `!=`.

A private `currentHolder()` does the checks in order. It returns null if the row was never bound, if the holder has been collected, or if the table names another owner or none. In the last two cases it also clears `boundHolder`, so later calls on a row that has scrolled away return early. When it returns a holder, `updateTopics` calls `showCarousel` on it. When it returns null, the fields are still updated and the next `bind` shows them. That matches the old behaviour for rows that are not on screen.

Threads are the next concern. `setContent` on a view, and the unsynchronised `WeakHashMap`, must only be touched on the main thread. The old `updateTopics` was harmless from any thread because it only wrote fields. To keep background callers safe, the new version checks `Looper.myLooper() != Looper.getMainLooper()`. If it is off the main thread, it posts a runnable to a static main-thread `Handler` that calls `updateTopics` again with the same arguments, and it returns. The field writes also move to the main thread, so `TopicsCarouselContent` never sees a title from one update paired with topics from another.

That is the one change a caller could notice. After a call from a background thread, `getTitle` and `getTopics` return the old values until the posted runnable runs. Calls on the main thread stay synchronous: the fields change immediately, as before, and the redraw happens in the same call. I am keeping `updateTopics` as `void` with the same parameter types, so every existing call site still compiles.

I considered skipping the redraw when the new list equals the old one. A caller that mutates the list in place and passes the same reference would make the lists compare equal, and the redraw would be wrongly skipped. A redundant `setContent` only costs one recomposition of a small carousel, so the row always redraws when it is bound.

Two examples. Row A is bound to holder H and shows the title "Topics". On the main thread, `updateTopics(newList, "Explore")` is called. Today `title` becomes "Explore" but the screen still shows "Topics" until H is rebound. With the change, `currentHolder()` finds H, the table says H belongs to A, `showCarousel(H)` sets new content, and the new `TopicsCarouselContent` reads "Explore" and maps `newList`.

In the second example, H has been recycled for row B, and B's `bind` recorded H as B's. A later `updateTopics` on A updates A's fields. `currentHolder()` sees that the owner is B, clears A's `boundHolder` and returns null. B's carousel is left alone, and A will show the new values when it is bound again.

Some things stay as they are. `toTopicItems`, the mask constructor, the accessors used by `TopicsCarouselContent` and `TopicsToggleCallback`, `getClickHandler` and `isFullWidth` are unchanged. The `ClassCastException` for a holder of the wrong type still happens in `bind` before anything is recorded, so a bad holder never enters the table. `FeedBuilder` constructs the row exactly as before, because no constructor changes. `CarouselBody`'s comment about creating a new `TopicsCarouselContent` on each run stays true.

Comments need fixing. The class header's sentence that updates wait for the next composition becomes false, so I rewrite it to describe the redraw and the move to the main thread. `updateTopics` loses its "does not trigger a rebind" note in favour of one that says when it redraws and that calls off the main thread are posted to the main thread. The new imports are `android.os.Handler`, `android.os.Looper`, `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. First, after `bind(H)` and a main-thread `updateTopics`, H's `ComposeView` receives new content. Second, after row B binds H, an update on row A leaves H's content as B set it. Third, an update on a row that was never bound only changes the fields. Fourth, an update from a background thread leaves the fields unchanged until the main looper runs, and then applies both fields together.

@@ -1,14 +1,17 @@
 /*
  * Hosts a Compose view that renders an explore-topics carousel. bind sets the content to
  * CarouselBody, which wraps a TopicsCarouselContent; that body reads the title and topics through
- * the static accessors and converts the topics with toTopicItems each time it runs. Because the
- * fields are read at composition time, updateTopics only replaces the stored values, and they
- * appear on the next composition. The expand toggle goes back through TopicsToggleCallback to the
- * ArticleActions passed in.
+ * the static accessors and converts the topics with toTopicItems each time it runs. updateTopics
+ * replaces the stored values and, when this row is still the one shown in the holder it was last
+ * bound to, sets the content again so the new values appear at once; otherwise they appear on the
+ * next bind. Calls from other threads are moved to the main thread first. The expand toggle goes
+ * back through TopicsToggleCallback to the ArticleActions passed in.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.platform.f4_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +20,11 @@
 import com.sylavel.api.config.model.commonconfig.Data;
 import com.sylavel.api.config.model.commonconfig.TopicBlock;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cq.ComposableSurface;
 import topics.TopicContent;
@@ -35,6 +41,19 @@
     private l_2 clickHandler;
 
     /**
+     * Records which row each ComposeViewHolder was last bound to. Keys and values are held weakly
+     * so neither recycled holders nor dropped rows are kept alive by this table. Only touched on
+     * the main thread, from bind and updateTopics.
+     */
+    private static final Map<ComposeViewRow.ComposeViewHolder, WeakReference<ExploreTopicsRow>> HOLDER_OWNERS = new WeakHashMap<>();
+
+    // Used to move updateTopics calls made on other threads onto the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Holder this row was last bound to; it may since have been rebound to another row.
+    private WeakReference<ComposeViewRow.ComposeViewHolder> boundHolder;
+
+    /**
      * Stores the arguments as given; articleActions, title and clickHandler may be null, and a
      * null list makes toTopicItems fall back to s_2.m().
      */
@@ -72,11 +91,48 @@
     }
 
     /**
-     * Does not trigger a rebind itself.
-     */
-    public final void updateTopics(List<TopicBlock> topicsList, String title) {
+     * Replaces the stored topics and title. If this row is still the one shown in the holder it
+     * was last bound to, the carousel content is set again so the new values appear right away;
+     * otherwise they are picked up by the next bind. When called off the main thread, the whole
+     * update, including the field writes, is posted to the main thread and happens later.
+     */
+    public final void updateTopics(final List<TopicBlock> topicsList, final String title) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTopics(topicsList, title);
+                }
+            });
+            return;
+        }
         this.topics = topicsList;
         this.title = title;
+        ComposeViewRow.ComposeViewHolder holder = currentHolder();
+        if (holder != null) {
+            showCarousel(holder);
+        }
+    }
+
+    /**
+     * Returns the holder this row was last bound to, or null when the row was never bound, the
+     * holder has been collected, or the holder has since been bound to a different row.
+     */
+    private ComposeViewRow.ComposeViewHolder currentHolder() {
+        if (this.boundHolder == null) {
+            return null;
+        }
+        ComposeViewRow.ComposeViewHolder holder = this.boundHolder.get();
+        if (holder == null) {
+            this.boundHolder = null;
+            return null;
+        }
+        WeakReference<ExploreTopicsRow> owner = HOLDER_OWNERS.get(holder);
+        if (owner == null || owner.get() != this) {
+            this.boundHolder = null;
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -141,7 +197,14 @@
         // ClassCastException.
         ComposeViewRow.ComposeViewHolder composeViewHolder = (ComposeViewRow.ComposeViewHolder) viewHolder;
         composeViewHolder.getComposeView().setViewCompositionStrategy(f4_2.b_2.b);
-        composeViewHolder.getComposeView().setContent(c1.d_2.c(1430892339, true,
+        this.boundHolder = new WeakReference<>(composeViewHolder);
+        HOLDER_OWNERS.put(composeViewHolder, new WeakReference<>(this));
+        showCarousel(composeViewHolder);
+    }
+
+    // Sets a fresh CarouselBody as the view's content; used by bind and by updateTopics.
+    private void showCarousel(ComposeViewRow.ComposeViewHolder holder) {
+        holder.getComposeView().setContent(c1.d_2.c(1430892339, true,
                 new CarouselBody()));
     }
 
